The provider's query ignores the projection a client passes and always answers with the same two columns, display name then size. A client that asks only for the size, or for the columns in a different order, gets a cursor whose layout differs from its request. Query should return exactly the requested columns it knows, in the requested order, and both when no projection is given.

Today query resolves the URI to a file through getFile, returns null if that fails, and then always builds a MatrixCursor with OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. Its comment says so: "Only the name and size columns are returned, whatever projection is asked for." The projection argument is never read. A client that follows the content provider contract and reads columns by position in its own projection gets the wrong data. If it asks for just SIZE and reads column 0, it gets the file name. If it asks for SIZE then DISPLAY_NAME, the columns come back in the opposite order.

I want query to walk the projection and emit one column for each entry it recognises, in the order given. A null projection means "all columns", so it becomes the two known columns in their present order. With no projection the result is therefore the same cursor as today. Entries the provider does not know, such as a "_data" column, are skipped rather than failing the query. That is the usual behaviour for openable-file providers and lets generic clients ask for extra columns safely.

I considered keeping the fixed two-column cursor and only reordering it. That still answers column requests the client never made, and it gives no clean rule for unknown names. I also considered throwing on unknown columns, but that would break callers that pass broader projections than this provider supports. To keep the default in one place, I am adding a private constant holding the two known columns and substituting it when projection is null. Column names and values go into parallel ArrayLists, which the file already imports. The cursor is then built from the name list and gets a single row from the value list.

Edge cases: a projection naming none of the known columns gives a cursor with zero columns and one empty row. MatrixCursor accepts that because the row length matches the column count of 0. A projection that repeats a column yields that column twice, mirroring the request. Failure handling does not change: an unknown root still makes getFile throw FileNotFoundException, and query still returns null for it. The query comment needs rewriting because it describes the old fixed result. A test should pin down four things: a null projection gives DISPLAY_NAME then SIZE, a reversed projection gives SIZE then DISPLAY_NAME, a projection of only SIZE gives one column holding the file length, and an unknown column is omitted.

Concretely, for a file "a b.jpg" of 1200 bytes and projection { SIZE }, the present code returns columns { DISPLAY_NAME, SIZE } with row { "a b.jpg", 1200 }. The new code returns column { SIZE } with row { 1200 }. For projection { "_data", DISPLAY_NAME }, the present code again returns both columns, and the new code returns just { DISPLAY_NAME } with { "a b.jpg" }.

@@ -29,6 +29,9 @@
  * so that the camera, a viewer or a mail app can be handed one of them.
  */
 public class FileProvider extends ContentProvider {
+
+	/* The columns query knows, in the order it returns them when no projection is given */
+	private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/* The content URI of a file under one of the roots */
 	static Uri getUriForFile(Context context, String authority, File file) {
@@ -108,9 +111,23 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		// Only the name and size columns are returned, whatever projection is asked for.
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		// Only the name and size columns are known. They are returned in the order the projection
+		// asks for them, a null projection gives both, and any other column asked for is left out.
+		if (projection == null)
+			projection = COLUMNS;
+		ArrayList<String> cols = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (String col : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+				cols.add(OpenableColumns.DISPLAY_NAME);
+				values.add(file.getName());
+			} else if (OpenableColumns.SIZE.equals(col)) {
+				cols.add(OpenableColumns.SIZE);
+				values.add(file.length());
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[cols.size()]), 1);
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
